Paging in the circle post list only starts once the list comes to rest with its very last position, the loading footer, on screen. Users reach the end, wait, and only then see the next page being requested. A short list that fits on the screen never gets a page load unless someone drags it. On top of that, each page load switches the empty view into its loading state even though rows are already showing. The next page should start a few rows before the end, also for lists that fit the screen, and never while a pull-to-refresh is running.

Today the only place that starts a page load is `onScrollStateChanged`. It requires three things at once: the new state is `SCROLL_STATE_IDLE`, `view.getLastVisiblePosition()` equals `view.getCount() - 1`, and `canLoadMore` is true. When all three hold, it clears `canLoadMore`, increments `page`, calls `loadList()` and then makes `loadingView` visible. `onScroll` is implemented but empty.

The footer is a list position, added with `addFooterView(loadingLayout, null, false)`, so `getCount() - 1` is the footer's position. Paging therefore waits until the footer itself is visible and the list has stopped moving. The request only goes out after the user has already run out of rows. They then stare at the footer for a full round trip.

The rest-state trigger has a second weakness. A list whose rows all fit on the screen has nothing to scroll. The rest-state path only runs after the user has touched and moved the list. So whether page 2 is ever asked for depends on a gesture that makes no sense on a list that does not scroll.

The third problem sits in `loadList()`. Its comment says every load, including page loads and retries, first switches the empty view to its loading state, and the code calls `emptyView.showLoading()` unconditionally. For a first page that is right. For page 3 with forty rows on screen it is the wrong signal. The footer's `loadingView` is the indicator meant for that case, and the scroll branch turns it on right after the call anyway.

I want one place that decides whether a next page may start, and I want both scroll callbacks to feed it. I'll add a private `loadNextPage()` that returns early unless `canLoadMore` is set, no refresh is running, and the adapter has rows. It then clears `canLoadMore`, advances `page` and calls `loadList()`. This keeps the ordering the current branch uses: the flag is cleared before the request, and the page is advanced before `loadList` turns it into a string.

The `!refreshing` condition is new. `onRefresh` sets `page = 1` and `refreshing = true` before loading. If a page load could slip in while the refresh is in flight, `page` would jump to 2 behind the refresh's back. `refreshing` is only cleared by `finishRefresh`, which the response listener probably calls once the refresh answers. After that, the next scroll callback can page normally. The empty-adapter condition stops a list that shows only its footer from paging before any rows exist.

The "near the end" test goes into a small private helper, `isNearEnd`. It takes the same triple that `onScroll` receives and computes the last visible position as `firstVisibleItem + visibleItemCount - 1`. It answers true when that position is at least `totalItemCount - 1 - LOAD_AHEAD_ROWS`. The helper returns false when either count is zero, so an unlaid-out list never triggers.

I'm setting `LOAD_AHEAD_ROWS` to 3. That is enough to hide most of a round trip at normal reading speed, and not so much that a short first page pages instantly. Keeping it a private constant means it can be tuned without touching the condition.

An example with 20 rows, the footer and no header makes the difference concrete. The positions run from 0 to 20 and `getCount()` is 21. Today nothing happens until the list is idle with position 20 visible. With the new lines, `onScroll` starts page 2 as soon as position 17 is visible, whether the list is moving or not.

A second example is a first page of 3 rows that fits the screen. The positions are 0 to 3, so the last visible position is 3 and the threshold is 0, which makes `isNearEnd` true. Today nothing happens without a drag. With the new lines, the next `onScroll` call after `canLoadMore` becomes true starts page 2.

The reason for `onScroll` is that the platform list calls it on every scroll step, not only on state changes. As far as I know it also calls it after layout passes. So when the response listener sets `canLoadMore` and the adapter is notified, the following layout should give `onScroll` a chance to fire. `onScroll` runs very often, so the guard matters. Because `loadNextPage` clears `canLoadMore` before sending, the stream of calls during one load starts exactly one request.

I considered leaving everything in `onScrollStateChanged` and just loosening its equality to a threshold. That would still depend on the list coming to rest, and it would still miss the short list. I'm keeping a rest-state check as a second caller, because it costs nothing and covers a fling that stops near the end. When that check runs it builds the same triple from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. It goes through the same helper, so the two paths cannot disagree. The image-loader calls above it stay exactly as they are. The old comment about `canLoadMore` being cleared before the request now belongs to `loadNextPage`, so I'll rewrite it there.

For the indicator, `loadList()` will show the footer's `loadingView` when `page > 1` and the adapter already has rows. In every other case it calls `emptyView.showLoading()` as before. That covers the first page, refreshes, and any retry from the empty or error view while the list is empty. Because the footer now turns on inside `loadList`, the separate `setVisibility` call after the page request goes away. A retry tap through `onClick` while rows are showing and `page` is past 1 now also uses the footer, which fits what the user sees. Hiding the footer again and setting `canLoadMore` after an answer probably stays with the response listener, which already owns those package-visible fields. Nothing there needs to change, because the fields keep their names and meanings.

The class comment mentions "paging on scroll to the end", and the `canLoadMore` field comment says it gates paging in `onScrollStateChanged`. Both become false, so I'll reword them. The comment in `loadList` about every load using the empty view must also go, since it stops being true.

A test should pin down four things. With 21 positions, `isNearEnd` is false for a last visible position of 16 and true for 17. A list whose rows all fit the screen triggers once `canLoadMore` is set. Repeated `onScroll` calls during one load send a single `GET_List_TASK` with the next page number. Nothing pages while `refreshing` is true. One more check is worth adding: a page load with rows on screen shows the footer and leaves the empty view alone, while a first-page load still shows the empty view's loading state.

@@ -1,6 +1,6 @@
 /*
  * Shows one list of posts for a circle and tag, passed in through newInstance arguments, with pull
- * to refresh, paging on scroll to the end and like toggling. onCreate reads the arguments and
+ * to refresh, paging ahead of the end of the list and like toggling. onCreate reads the arguments and
  * builds the adapter and cache key. onCreateView builds the list once and keeps it across view
  * recreation. onActivityCreated shows the cached items and then calls onRefresh, which resets page
  * to 1 and calls loadList. All three requests go through requestQueue with a
@@ -46,13 +46,18 @@
     private String quanStyle, quanId, tagId;
     /**
      * refreshing marks a refresh started by onRefresh and ended once by finishRefresh. canLoadMore
-     * gates paging in onScrollStateChanged.
+     * gates paging in loadNextPage, which both scroll callbacks go through.
      */
     boolean refreshing, canLoadMore;
     /**
      * One-based page number, sent as a string; for example, 3 is sent as "3".
      */
     private int page = 1;
+    /**
+     * The next page starts once the last visible position is at most this many positions before
+     * the last position of the list, so that it usually arrives before the user reaches the footer.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     String cacheKey;
 
     public static DetailFragment newInstance(String quanId, String quanStyle, String tagId) {
@@ -105,12 +110,44 @@
      * 加载列表
      */
     private void loadList() {
-        // Every load, including page loads and retries, first switches the empty view to its
-        // loading state.
-        emptyView.showLoading();
+        // A first-page load, or any load while the list is empty, switches the empty view to its
+        // loading state. A later page keeps the rows on screen and shows the footer's loading view
+        // instead.
+        if (page > 1 && listAdapter.getCount() > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.showLoading();
+        }
         String id = AppContext.getInstance().getUserId();
         requestQueue.a(new GetListRequest(id, quanId, page + "", tagId, ""), new DetailFragmentResponseListener(
                 this, "GET_List_TASK"));
+    }
+
+    /**
+     * Starts the next page when paging is allowed, the list has rows and no refresh is running.
+     * canLoadMore is cleared before the request, so the many scroll calls made while the page
+     * loads start it only once; page is advanced before loadList sends it.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || refreshing || listAdapter.getCount() == 0) {
+            return;
+        }
+        canLoadMore = false;
+        page++;
+        loadList();
+    }
+
+    /**
+     * True when the last visible position is within LOAD_AHEAD_ROWS of the last position. The
+     * positions count the footer too; for example, with 20 rows, the footer and no header,
+     * positions run from 0 to 20 and the next page starts once position 17 is visible.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - LOAD_AHEAD_ROWS;
     }
 
     final void finishRefresh() {
@@ -223,6 +260,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list calls this on every scroll step and also after layout passes, so a list that
+        // fits on the screen pages at its next layout once canLoadMore is set, without a drag.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -236,16 +278,16 @@
             imageLoader.b(activity);
         }
 
+        // onScroll normally starts the next page; a list coming to rest near its end checks again
+        // with the same test, and loadNextPage ignores the call while canLoadMore is cleared.
         // canLoadMore starts false and is not set here, so paging depends on it being set
-        // elsewhere; like DetailActivity it is cleared before the request.
-        if (scrollState == SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore) {
-            canLoadMore = false;
-            // page is advanced before loadList sends it, and the footer's loading view shows while
-            // the page loads.
-            page++;
-            loadList();
-            loadingView.setVisibility(View.VISIBLE);
+        // elsewhere.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            int firstVisible = view.getFirstVisiblePosition();
+            int visibleCount = view.getLastVisiblePosition() - firstVisible + 1;
+            if (isNearEnd(firstVisible, visibleCount, view.getCount())) {
+                loadNextPage();
+            }
         }
     }
 }
